On the sign-in screen, the keyboard's action key has no defined job. Someone who has typed an e-mail address and a password has to leave the keyboard and tap the login button, and Enter on a hardware keyboard does not sign in either.

Please make the form completable from the keyboard. The action key, or Enter, should go from the e-mail field to the password field. From the password field it should close the on-screen keyboard and sign in exactly as the login button does, once per key press, and never while that button is disabled. Tapping should work as before.

At the moment onCreate wires the screen for touch only. It gives signUpText, loginButton, forgetText and linkDeviceButton a LoginClickListener with the indexes 0 to 3, and then goes on to clear secure storage. Nothing there tells emailEditText or passwordEditText what the keyboard's action key should do, so the key falls back on whatever the platform and the layout provide.

That fallback is not enough for a sign-in form. With no editor action listener, the platform's default for a "next" action is to search for the next focusable view, and its default for a "done" action is to hide the keyboard. Neither default can know that the password field is the last step and that loginButton comes after it. The layout may already set imeOptions on the two fields, which still has to be checked, but a layout attribute alone cannot start the sign-in.

I want the submission to go through loginButton.performClick() and not through a second route into the sign-in code. The button already has LoginClickListener(this, 1), so the click runs the same listener with the same index as a tap. Any checks on the entered values are probably in that listener or behind it, and they then apply equally to both routes. Constructing another LoginClickListener for the keyboard would work too, but it would repeat the index 1 in a second place for no gain.

One trap with performClick() is that it calls the listener even when the view is disabled, whereas a real tap on a disabled view does not. So signInFromKeyboard() tests loginButton.isEnabled before it clicks. I hide the keyboard before that test, because a "done" press should close the keyboard in either case. Our listener reports the action as handled, so the platform's own hiding no longer runs.

The two fields need the same wiring with a different action, so one helper, bindKeyboardAction, takes the field, the IME action and a lambda. For emailEditText the action is IME_ACTION_NEXT and the lambda requests focus on passwordEditText explicitly. Relying on the default focus search would make the result depend on what lies between the fields in the layout, for example an icon button inside a TextInputLayout.

When the helper sets imeOptions, it must not discard flags that the layout may carry. It therefore clears only the bits under IME_MASK_ACTION and puts the wanted action there. A field whose imeOptions is 0 ends up with 5 for "next" or 6 for "done", while a field that carries IME_FLAG_NO_FULLSCREEN keeps that flag next to the new action. Plain assignment of the action would be shorter, but it could silently change how the keyboard is presented in landscape.

The less obvious part is that an editor action listener receives two kinds of call. An on-screen keyboard normally sends an action id with a null event. A hardware Enter arrives with a KeyEvent, and the action id that accompanies it differs between platform versions: it can be IME_NULL or the field's own action. For that reason isActionKey compares the action id only when the event is null, and otherwise looks at the key code, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

A hardware press also reaches the listener twice, once for the key going down and once for its release. If the lambda ran on both, one Enter would submit the form twice. I consume both calls but act only on ACTION_UP. Acting on the press would be worse than it sounds for the e-mail field: focus would already be on passwordEditText when the release arrived, and the platform could then treat that release as a request to advance focus again. Waiting for the release also means that a held key, which repeats its press, still acts only once, and a cancelled release does nothing.

Two concrete cases show the difference. Suppose both fields are filled in, passwordEditText has focus, and the on-screen keyboard sends IME_ACTION_DONE with a null event. Under the present lines no listener of ours runs, so the keyboard closes by default and the user still has to tap loginButton. Under the new lines isActionKey compares 6 with 6 and returns true, the keyboard is hidden, and loginButton is clicked once if it is enabled. Suppose instead that a hardware Enter is pressed and released in emailEditText. The press is consumed without effect, and the release moves focus to passwordEditText without submitting anything.

Hiding the keyboard is already written out inside dispatchTouchEvent, for a press outside the focused field. The password action needs the same InputMethodManager call, so I move it into hideKeyboardFrom(view) and use it from both places. The touch path still calls clearFocus() first and then hides the keyboard with the same window token and flag 0, so tapping outside a field behaves as it does now.

I deliberately do not clear focus when submitting from the keyboard. With a hardware keyboard the device is usually not in touch mode, and clearing focus there makes the platform give it to the first focusable view, which could well be the e-mail field. If the sign-in fails, the person most likely wants to correct the password, so leaving focus on passwordEditText is more useful. This is a small difference from tapping the button, where the outside touch clears focus before the click, but the click itself is the same.

The binding belongs in onCreate beside the click listeners, because the views are looked up anew each time the activity is created and need their listeners again. openForgetPassword and openLinkDevice are called by LoginClickListener with this activity, and neither their signatures nor their behaviour has to change. The header comment describes the keyboard only in terms of hiding it, so it should also mention the action key.

A test should pin down the calls that are easy to get wrong. A "done" action with a null event on passwordEditText should click loginButton once, and the same action with the button disabled should click it zero times. An Enter press followed by its release should also give exactly one click, and a release flagged as cancelled should give none. For emailEditText, a "next" action should leave passwordEditText focused and loginButton unclicked. An unrelated action id with a null event should return false, so that the platform can still handle it.

@@ -2,8 +2,10 @@
  * Shows the sign-in screen, with e-mail and password fields, sign-up and forgotten-password links,
  * and a link-device button, each wired to a listener that gets this activity and its own index.
  * Creating the screen also clears secure storage. Touches outside the focused field clear focus
- * and hide the keyboard. The two companion helpers open the forgotten-password or QR linking
- * screen with a fade transition, choosing the transition API by platform level.
+ * and hide the keyboard. The keyboard's action key, or Enter on a hardware keyboard, moves from
+ * the e-mail field to the password field, and signs in from there. The two companion helpers open
+ * the forgotten-password or QR linking screen with a fade transition, choosing the transition API
+ * by platform level.
  */
 package com.zenritec.app.screens.activities
 
@@ -11,7 +13,10 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -72,8 +77,62 @@
         loginButton.setOnClickListener(LoginClickListener(this, 1))
         forgetText.setOnClickListener(LoginClickListener(this, 2))
         linkDeviceButton.setOnClickListener(LoginClickListener(this, 3))
+
+        bindKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT) {
+            passwordEditText.requestFocus()
+        }
+        bindKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            signInFromKeyboard()
+        }
+
         // Runs each time onCreate runs, including re-creation after a configuration change.
         secureStorage?.deleteAll()
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard while [field] is focused, and runs [onAction] once each
+     * time that action, or Enter on a hardware keyboard, is used in the field.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = isActionKey(actionId, imeAction, event)
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release acts, so one key press never runs the action twice.
+            if (handled && (event == null || isReleased(event))) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * On-screen keyboards send an action id without an event. For hardware keys the id varies
+     * with the platform level, so the key code decides instead.
+     */
+    private fun isActionKey(actionId: Int, imeAction: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == imeAction
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isReleased(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
+    /**
+     * Signs in through the login button, so the keyboard and a tap share one click listener.
+     */
+    private fun signInFromKeyboard() {
+        hideKeyboardFrom(passwordEditText)
+        // performClick also fires on a disabled view, which a real tap would not do.
+        if (loginButton.isEnabled) {
+            loginButton.performClick()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -87,14 +146,20 @@
                 // keyboard.
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     focusedView.clearFocus()
-                    val inputMethodManager =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                    hideKeyboardFrom(focusedView)
                 }
             }
         }
         // The event is always passed on, so the tap still reaches whatever view it landed on.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Hides the on-screen keyboard and leaves the focus of [view] as it is.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
